The VerticalBar drawing test only samples progress 25 and 75, in the middle of the bar. Nothing checks the two ends: an empty bar should show only the background, and a full bar should reach the top row. These are the values where off-by-one fill errors show.

The current bar test builds a VerticalBar from an attribute set with two colours: fill #FF00C000 and background #FF0000C0. It lays the bar out at exactly 10 x 100 so that one pixel row equals one percent. It then draws at progress 25 and 75 and samples rows five pixels on either side of the expected edge. That margin shows the fill grows from the bottom. It cannot catch an error at the extremes, such as a zero-progress bar painting a one-row sliver, or a full bar stopping one row short of the top. Those are the cases a caller's layout hits when a value is clamped to its minimum or maximum.

I want a second test that draws at 0 and 100 and samples the outermost rows, 0 and 99. At progress 0, both rows should read 0xFF0000C0. At progress 100, both should read 0xFF00C000. The existing test, by comparison, reads 0xFF0000C0 at row 70 and 0xFF00C000 at row 80 for progress 25.

The new test needs the same bar as the old one, with the same XML colours and the same exact measure and layout. Copying those eleven lines would let the two setups drift apart. So I move the construction into a private helper, laidOutBar, next to the new test, and have both tests call it. I keep the two comments with the code they describe. The one-row-per-percent remark is split: the general fact goes into the helper, and the row span for progress 25 stays in the first test, where it explains the pixels sampled there. The alternative is a shared field, but the activity field is already per test. A builder method keeps each test's bar independent, the same way each test gets its own activity.

Sampling row 0 and row 99 relies on the 10 x 100 bitmap from draw, so both indices are in range. Column 5 stays in the middle, as in the existing test, away from any edge handling. The existing assertions stay as they are; only their setup now comes from the helper.

@@ -45,17 +45,8 @@
 
     @Test
     public void verticalBarFillsFromTheBottomInItsXmlColours() {
-        // The color attributes are given as text and parsed into ARGB values.
-        AttributeSet xml = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.verticalbar_primary_color, "#FF00C000")
-                .addAttribute(R.attr.verticalbar_bkg_color, "#FF0000C0")
-                .build();
-        VerticalBar bar = new VerticalBar(activity, xml);
-        // An exact 10 x 100 size makes one pixel row equal one percent. Progress 25 fills rows 75
-        // to 99 from the bottom.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 10, 100);
+        VerticalBar bar = laidOutBar();
+        // One pixel row equals one percent, so progress 25 fills rows 75 to 99 from the bottom.
 
         bar.setProgress(25);
         Bitmap quarter = draw(bar);
@@ -69,6 +60,38 @@
         // At 75 the edge is at row 25: row 20 shows the background and row 30 the fill.
         assertEquals(0xFF0000C0, threeQuarters.getPixel(5, 20));
         assertEquals(0xFF00C000, threeQuarters.getPixel(5, 30));
+    }
+
+    @Test
+    public void verticalBarIsEmptyAtZeroAndFullAtHundred() {
+        VerticalBar bar = laidOutBar();
+
+        bar.setProgress(0);
+        Bitmap empty = draw(bar);
+        // With no fill even the bottom row shows the background.
+        assertEquals(0xFF0000C0, empty.getPixel(5, 0));
+        assertEquals(0xFF0000C0, empty.getPixel(5, 99));
+
+        bar.setProgress(100);
+        Bitmap full = draw(bar);
+        // A full bar reaches the top row as well as the bottom one.
+        assertEquals(0xFF00C000, full.getPixel(5, 0));
+        assertEquals(0xFF00C000, full.getPixel(5, 99));
+    }
+
+    /** A VerticalBar built from the caller's XML colours and laid out at an exact 10 x 100 size. */
+    private VerticalBar laidOutBar() {
+        // The color attributes are given as text and parsed into ARGB values.
+        AttributeSet xml = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.verticalbar_primary_color, "#FF00C000")
+                .addAttribute(R.attr.verticalbar_bkg_color, "#FF0000C0")
+                .build();
+        VerticalBar bar = new VerticalBar(activity, xml);
+        // An exact 10 x 100 size makes one pixel row equal one percent.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 10, 100);
+        return bar;
     }
 
     @Test
